The store list always shows every store it is given. Each row already tells the user whether a store is open and whether it offers pickup or home delivery, but someone who only wants open stores, or an open store that delivers, has to scroll and compare rows by eye. Let the owner of the list narrow it by open now, pickup and home delivery, alone or combined, and widen it again without supplying the stores afresh. It should also be possible to tell an empty search from one where everything is filtered out. With nothing narrowed, the list behaves as today.

The adapter holds one list, `stores`, and uses it for everything: the item count is `stores.size()`, a bind takes `stores.get(position)`, a tap looks up the same list, and `getStores` hands it back. So whatever goes into `setStores` is exactly what the user scrolls through. A row is filled with open status and with pickup and delivery callouts, so the facts a person would choose by are already on each store, but there is no way to choose by them.

The owner could narrow the list itself and pass a shorter one to `setStores`. That works badly here, because the fragment that owns the adapter writes the result of `getStores` into its saved instance state and feeds it back through `setStores` on restore. If only the narrowed list went in, the hidden stores would be missing from saved state, and turning the narrowing off after a restore could not bring them back. The adapter is the better place, as it can hold both the full set and the part on screen.

That leads to two lists. `stores` keeps its meaning as the complete copy of what the owner supplied, and a new `shownStores` is what the rows are drawn from. `getStores` keeps returning the complete one. The count, the bind and the tap all move to `shownStores` together. Moving only some of them would be worse than doing nothing: a short count with binds from the full list would show the wrong stores, and a tap looked up in the full list would open a store other than the one touched.

For the conditions I want a small enum, `StoreFilter`, with `OPEN_NOW`, `PICKUP` and `HOME_DELIVERY`, each answering for one store. A single current choice would be simpler, but "open and delivers" is an obvious thing to ask for, and one choice cannot express it. So the adapter keeps a set of conditions, and a store must meet all of them. An empty set means no narrowing, which avoids a special constant for "everything" that would make no sense next to the others.

Each condition looks at the store and not at the row. The difference matters for pickup, because the tab tag decides whether the pickup callout appears at all. If the filter followed the callout, its answer would change with the tab, and `setTab` would have to recompute the list. The fragment calls `setStores` first and `setTab` straight after, so a filter that read the tag would first run against the old tab. Asking the store avoids that ordering trap. The price is that a tab which hides the callout can still be narrowed by pickup; the owner can decide not to offer that choice there.

For `OPEN_NOW` the comparison is written with the literal first, `"Open".equals(store.getStoreOpenStatus())`. A store with no status therefore fails the test quietly. That is the right outcome for the user too: if we do not know that a store is open, it should not be listed under open now. The match is exact, so any status other than that one word is left out, including a differently cased one.

Take three stores: A is Open without home delivery, B is Closed with it, C is Open with it. Today the item count is 3 and a tap on the last row reports C with position 2. With `OPEN_NOW` and `HOME_DELIVERY` both on, A fails the second condition and B the first, so `shownStores` holds only C. The item count is 1, the row at position 0 binds C, and a tap on it reports C with position 0. `getStores` still returns A, B and C. Switching both conditions off gives back three rows in the supplied order.

The second case is a result that contains only B, with `OPEN_NOW` on. The item count becomes 0, the same value an empty search gives. Until now a zero had one meaning, and now it has two, which call for different messages on screen. `getHiddenStoreCount` separates them: it is 1 here and 0 for an empty search. The fragment also tests `getItemCount() > 0` next to a null check on its recycler view, and with the count tied to the rows actually shown that test keeps asking whether there is a row.

The position passed to the press listener deserves care. It stays the adapter position, which in a narrowed list is the place among the shown rows and not an index into the full list. The listener also receives the store itself, so the safe thing is to use that. Whether the fragment uses the number to index some list of its own still has to be checked before it switches a filter on; with no filter on, the number is what it is today. I want the comment on the callback to state this plainly.

Shrinking the list raises the question of a tap that lands between the change and the next layout. After `notifyDataSetChanged` the recycler view treats existing holders as invalid and reports -1 for their adapter position until they are laid out again. The click handler already ignores -1, so a stale row cannot index past the end of the shorter list. Its comment names the list being indexed, so that wording has to follow the change.

With nothing switched on, `shownStores` simply points at the same list object as `stores`, so there is no second copy and no store is examined. That also keeps a detail of `getStores` intact: it returns the adapter's own list, and the rows are still drawn from that very list. The constructor sets both to the immutable empty list, so an adapter that has had no data still counts 0.

Filters stay on when new results arrive. A user who asked for open stores and then searches elsewhere most likely still wants open stores, and resetting would silently undo the choice. They are not part of what the fragment saves today, so after the screen is recreated the list starts wide until the owner switches them on again. `isFilterEnabled` lets the owner draw its controls from the adapter, or save the choice, without tracking it twice.

For refreshing I stay with `notifyDataSetChanged`, which `setStores` already uses. Item-level notifications would animate rows in and out, but they need a comparison of the two lists, and that is a separate improvement. Switching a filter to the state it already has should do nothing, though. `add` and `remove` on the set report whether anything changed, so a repeated call skips the recompute and the rebind.

Tests should pin down each condition alone, two combined, and the order of the survivors. They should check that a store without a status is excluded by `OPEN_NOW`, that `getStores` is complete while filters are on, and that a later `setStores` is narrowed as well. A tap on a narrowed row must report the store that row shows. The hidden count should be 0 with no filters on, and repeating a setting should trigger no data change notification. Finally, an adapter that never has a filter switched on must give the same count, binds and taps as now.

@@ -3,7 +3,9 @@
  * listener. The owner hands in data with setStores and the current tab tag with setTab. Each bind
  * fills one row from one store: text, icon, open status, pickup and delivery callouts and spoken
  * description. The tab tag changes which icon is used and whether the pickup callout appears. A
- * row click is turned into the store at that row's current adapter position.
+ * row click is turned into the store at that row's current adapter position. The owner can narrow
+ * the rows with setFilterEnabled; the adapter still keeps every store it was given, so switching
+ * the filters off again brings the hidden rows back.
  */
 package com.taltelin.mobile.storelocator.list;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the adapter for the store list shown in the Stores List Fragment.
@@ -38,13 +42,55 @@
 
     /**
      * Callback for row taps; it receives the tapped store and its adapter position at the moment
-     * of the click.
+     * of the click. While a filter is on, the position counts only the rows that are shown, so it
+     * is not an index into getStores.
      */
     interface StorePressListener {
         void onStorePressed(TaltelinStore store, int position);
     }
 
+    /**
+     * Conditions that narrow the list. Each one asks the store itself and not its row, so the
+     * answer is the same on every tab, even where the pickup callout is hidden.
+     */
+    enum StoreFilter {
+        /**
+         * Stores whose status is exactly Open; a store without a status does not match.
+         */
+        OPEN_NOW {
+            @Override
+            boolean matches(TaltelinStore store) {
+                return "Open".equals(store.getStoreOpenStatus());
+            }
+        },
+        /**
+         * Stores that offer pickup, whether curbside or locker.
+         */
+        PICKUP {
+            @Override
+            boolean matches(TaltelinStore store) {
+                return store.isClickListEnabled();
+            }
+        },
+        /**
+         * Stores that deliver to the customer's home.
+         */
+        HOME_DELIVERY {
+            @Override
+            boolean matches(TaltelinStore store) {
+                return store.isClickListHomeDeliveryEnabled();
+            }
+        };
+
+        abstract boolean matches(TaltelinStore store);
+    }
+
     private final StorePressListener listener;
+    /**
+     * The filters that are on. A store is shown only if it matches all of them; an empty set shows
+     * every store.
+     */
+    private final Set<StoreFilter> filters = EnumSet.noneOf(StoreFilter.class);
     /**
      * Starts as an empty string so the FUEL_TAB comparisons in bind are false until setTab is
      * called.
@@ -55,10 +101,16 @@
      * copy.
      */
     private List<TaltelinStore> stores;
+    /**
+     * The stores that have a row, in the order of stores. It is the same list object as stores
+     * while no filter is on. Adapter positions always refer to this list.
+     */
+    private List<TaltelinStore> shownStores;
 
     StoreListAdapter(StorePressListener listener) {
         this.tabTag = "";
         this.stores = Collections.emptyList();
+        this.shownStores = this.stores;
         this.listener = listener;
     }
 
@@ -71,9 +123,9 @@
         // recycled holder reports the store it currently shows.
         holder.itemView.setOnClickListener(v -> {
             // -1 means the holder has no current adapter position, for example while its item is
-            // being removed; indexing stores with it would throw, so the tap is ignored.
+            // being removed; indexing shownStores with it would throw, so the tap is ignored.
             if (holder.getAdapterPosition() != -1) {
-                listener.onStorePressed(stores.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                listener.onStorePressed(shownStores.get(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
         });
 
@@ -82,26 +134,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        holder.bind(stores.get(position), tabTag);
+        holder.bind(shownStores.get(position), tabTag);
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
-    }
-
-    /**
-     * Returns the adapter's own copy, not the list that was passed to setStores.
+        return shownStores.size();
+    }
+
+    /**
+     * Returns the adapter's own copy, not the list that was passed to setStores. It holds every
+     * store, including those that a filter currently hides.
      */
     List<TaltelinStore> getStores() {
         return stores;
     }
 
     void setStores(@NonNull List<TaltelinStore> stores) {
-        // Copying keeps later changes to the caller's list away from the adapter;
-        // notifyDataSetChanged then rebinds every visible row.
+        // Copying keeps later changes to the caller's list away from the adapter. Filters that are
+        // on stay on, so the new stores are narrowed in the same way.
         this.stores = new ArrayList<>(stores);
+        updateShownStores();
+    }
+
+    /**
+     * Switches one filter on or off and leaves the others as they are.
+     */
+    void setFilterEnabled(@NonNull StoreFilter filter, boolean enabled) {
+        boolean changed = enabled ? filters.add(filter) : filters.remove(filter);
+        // Repeating the current setting changes no row, so nothing is rebound for it.
+        if (changed) {
+            updateShownStores();
+        }
+    }
+
+    boolean isFilterEnabled(@NonNull StoreFilter filter) {
+        return filters.contains(filter);
+    }
+
+    /**
+     * Returns how many stores the filters hide. With an item count of 0, this tells a list without
+     * stores from one where no store matches.
+     */
+    int getHiddenStoreCount() {
+        return stores.size() - shownStores.size();
+    }
+
+    /**
+     * Works out the shown stores from the full list and the filters, then rebinds every visible
+     * row.
+     */
+    private void updateShownStores() {
+        if (filters.isEmpty()) {
+            shownStores = stores;
+        } else {
+            List<TaltelinStore> matchingStores = new ArrayList<>();
+            for (TaltelinStore store : stores) {
+                if (matchesAllFilters(store)) {
+                    matchingStores.add(store);
+                }
+            }
+            shownStores = matchingStores;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllFilters(TaltelinStore store) {
+        for (StoreFilter filter : filters) {
+            if (!filter.matches(store)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setTab(String tabTag) {
